Building a focus item from a mask means passing a bare number whose set bits turn flags off, so 92 means "VOD category only" and 124 means "no flag at all". Nothing at the call site says so, and a wrong number silently focuses the wrong kind of cell. Callers should be able to ask by name for a plain item or for one carrying any single one of the five flags, and to get from an existing item the mask that describes its flags. Masks already passed as numbers must keep producing the same items.

The mask constructor works in reverse: a flag is true unless its bit is set. Bits 4, 8, 16, 32 and 64 switch off isShowMore, isEventCategory, isFeatured, isVodCategory and isRadioCategory. The only place that explains this is a comment inside the constructor body, which a person writing a call does not see. The numbers themselves exist only as literals in the five tests, so a caller has nothing to refer to except arithmetic done by hand.

The existing calls show what that costs. FocusSelectionHandler passes 92, 108, 60, 116 and 124, and FocusStateHandler2 passes 120. Worked through, each of those either clears everything or leaves exactly one flag true. So the useful vocabulary is not "which bits do I clear" but "which kind of cell is this", and there are only six answers: plain, show more, event category, featured, VOD category and radio category.

I therefore want the public names to stand for whole masks, one per kind, and the single bits to stay private. Publishing only the bits would carry the inversion to every call site: a VOD category item would have to be spelled as the other four bits joined together. A Java enum for the kind would read well too, but it would need another constructor and could not express an item with two flags true, which the seven-argument constructor allows. Plain int constants fit the constructor that callers already use, so they can move over one call at a time.

Each public mask is derived from the plain one by removing a single bit, so the values follow from the bits rather than being typed in again. Plain is 4, 8, 16, 32 and 64 joined, which is 124. Taking out 32 gives 92, taking out 64 gives 60, and taking out 4 gives 120. These are the same numbers in use today, so a literal and its name are interchangeable.

The constructor has to use the same bit names, otherwise the constants and the tests could drift apart. Its behaviour does not move. For mask 92 the present test on 32 finds the bit unset and makes isVodCategory true, while the tests on 4, 8, 16 and 64 find theirs set and make the other four false. With the named bits the same comparisons run on the same values. Mask 0 still leaves all five true, and mask 12 still clears only the first two. Its comment has to change as well, because it explains the literals that the names replace.

The other half is reading the kind back. Today code holding an item has to inspect five booleans to learn what it is. A method returning the mask closes that gap, and since the public masks are constant expressions they can serve as case labels in a switch on it. For an item built with 108 it returns 108. For one built with 109 it also returns 108, because bit 1 is never read and leaves no trace in the flags. I compute it on demand from the flags, so there is no new field, and the header's statement that equals and hashCode cover all seven fields remains true.

One trap deserves a line of documentation. Because set bits clear flags, joining two masks with | does the opposite of what habit suggests: 120 | 108 is 124, a plain item. Joining them with & gives 104, which leaves both isShowMore and isFeatured true. Such an item reads back as 104, which matches none of the six names, so a switch over kinds still needs a default branch.

A test should pin the six public values as numbers, since existing callers rely on those literals, and check that each yields exactly the one expected flag, or none. It should also go through all 32 combinations of flags with the seven-argument constructor, rebuild each item from its returned mask and expect an equal one. A last case with 109 would fix the handling of unread bits. The callers can keep their literals for now; swapping in the names is separate work.

@@ -1,6 +1,7 @@
 /*
  * Immutable value naming one focusable grid cell: a section, an index within it, and five kind
- * flags. Items are built directly or from a bitmask, and copyWithIndex moves focus within a
+ * flags. Items are built directly or from a bitmask; the MASK_ constants name the usual masks and
+ * kindMask reads an item's mask back. copyWithIndex moves focus within a
  * section while keeping the flags. equals and hashCode cover all seven fields, so two items match
  * only when every field matches.
  */
@@ -8,6 +9,24 @@
 
 // Data class: Represents a focusable item in the grid with metadata
 public final class FocusItem {
+    // Bits read by the mask constructor; a set bit clears the flag it names
+    private static final int CLEAR_SHOW_MORE = 4;
+    private static final int CLEAR_EVENT_CATEGORY = 8;
+    private static final int CLEAR_FEATURED = 16;
+    private static final int CLEAR_VOD_CATEGORY = 32;
+    private static final int CLEAR_RADIO_CATEGORY = 64;
+
+    /**
+     * Masks for the mask constructor. MASK_PLAIN clears all five flags, and each other mask leaves
+     * only the flag it names true. Join two with &amp; (not |) to leave both flags true.
+     */
+    public static final int MASK_PLAIN = CLEAR_SHOW_MORE | CLEAR_EVENT_CATEGORY | CLEAR_FEATURED | CLEAR_VOD_CATEGORY | CLEAR_RADIO_CATEGORY;
+    public static final int MASK_SHOW_MORE = MASK_PLAIN & ~CLEAR_SHOW_MORE;
+    public static final int MASK_EVENT_CATEGORY = MASK_PLAIN & ~CLEAR_EVENT_CATEGORY;
+    public static final int MASK_FEATURED = MASK_PLAIN & ~CLEAR_FEATURED;
+    public static final int MASK_VOD_CATEGORY = MASK_PLAIN & ~CLEAR_VOD_CATEGORY;
+    public static final int MASK_RADIO_CATEGORY = MASK_PLAIN & ~CLEAR_RADIO_CATEGORY;
+
     /**
      * hashCode calls section.hashCode, so this must not be null.
      */
@@ -31,10 +50,14 @@
 
     // Flags are true unless their bit is set in the mask
     public FocusItem(ContentType2 goHome, int tabIndex, int mask) {
-        // Bits 4, 8, 16, 32 and 64 clear isShowMore, isEventCategory, isFeatured, isVodCategory
-        // and isRadioCategory in that order. Mask 0 leaves all five true, and mask 12 (4|8) clears
-        // only the first two. Bits 1 and 2 are not read.
-        this(goHome, tabIndex, (mask & 4) == 0, (mask & 8) == 0, (mask & 16) == 0, (mask & 32) == 0, (mask & 64) == 0);
+        // Mask 0 leaves all five true, and mask 12 (4|8) clears only isShowMore and
+        // isEventCategory. Bits without a CLEAR_ constant, such as 1 and 2, are not read.
+        this(goHome, tabIndex,
+                (mask & CLEAR_SHOW_MORE) == 0,
+                (mask & CLEAR_EVENT_CATEGORY) == 0,
+                (mask & CLEAR_FEATURED) == 0,
+                (mask & CLEAR_VOD_CATEGORY) == 0,
+                (mask & CLEAR_RADIO_CATEGORY) == 0);
     }
 
     public static FocusItem copyWithIndex(FocusItem item, int newIndex) {
@@ -47,6 +70,18 @@
         // A null section throws NullPointerException here, before any item is built.
         section.getClass();
         return new FocusItem(section, newIndex, isShowMore, isEventCategory, isFeatured, isVodCategory, isRadioCategory);
+    }
+
+    /**
+     * Returns the mask that gives these five flags when passed to the mask constructor. Bits which
+     * that constructor does not read are never set.
+     */
+    public final int kindMask() {
+        return (this.isShowMore ? 0 : CLEAR_SHOW_MORE)
+                | (this.isEventCategory ? 0 : CLEAR_EVENT_CATEGORY)
+                | (this.isFeatured ? 0 : CLEAR_FEATURED)
+                | (this.isVodCategory ? 0 : CLEAR_VOD_CATEGORY)
+                | (this.isRadioCategory ? 0 : CLEAR_RADIO_CATEGORY);
     }
 
     public final String toString() {
